`MediaSessionDispatcher` runs the wrong implementation without complaint when a dispatcher reaches a callback that its `classId` was not meant for. Ids 6, 8, 9 and 14 each select an implementation of one callback, yet the other callbacks treat them like any unknown id. A dispatcher built with 14 for `AdPlaybackState` therefore decodes `AudioAttributes` when it is used through `fromBundle_2`.

Such a call should fail with an `IllegalStateException` that names the id, the callback it belongs to and the callback that was called. Matching ids, and ids that no callback singles out, must behave as they do today.

The class merges several unrelated callbacks, and `classId` is the only thing that tells one instance from another. Four callbacks branch on it: `a` looks for 6, `apply` for 8, `fromBundle` for 14 and `fromBundle_2` for 9. Each has one named branch and one `else` branch, and the `else` branch accepts every remaining integer.

That is where the fault lies. An id that one callback names is not an unknown id, but the other three callbacks cannot tell the difference. From the point of view of `fromBundle_2`, 14 is simply "not 9", so it goes to the same fallback as an id that nobody names.

Take `MediaSessionDispatcher(14)` and call `fromBundle_2(bundle)`. Today 14 does not match 9, the `else` branch runs, and the caller gets the result of `AudioAttributes.a(bundle)`. Nothing in the dispatcher signals that 14 stands for `AdPlaybackState`. The bundle was probably written for a different type, so the decoded object is probably filled with defaults, and the mistake shows up far from its cause.

The mix-up is easy to make, because one instance implements both `Bundleable.Creator` interfaces, the exoplayer2 one and the media3 one. The compiler accepts any dispatcher in either position, whatever its `classId`. The type system cannot help here, so the check has to happen at run time.

The constructor looks like the natural place to validate, but it does not know which interface the instance will be used through. It receives only an integer, and 14 is a perfectly good integer. The mismatch first becomes visible when a callback is invoked, so that is where I detect it.

I also consider making every `else` branch throw and listing the fallback ids explicitly. That would be stricter, but these lines do not say which ids the fallbacks are built with. The header only calls them "any other id" or "all other ids". Guessing a number would break callers that are correct today, so an id that no callback names must keep reaching the fallback.

What the file does establish is the set of ids that are spoken for: 6, 8, 9 and 14. I give each a private constant in the companion and add `callbackOwning`, which maps an id to the name of its callback, or to null when no callback names it. The branches then match on the constants, so the number in a branch and the number in the lookup cannot drift apart.

The check itself is a private member, `requireUnclaimedId`, which takes the name of the calling callback. It returns quietly when `callbackOwning(classId)` is null and throws otherwise. I call it first in each `else` branch. A callback's own id never gets there, because the named branch has already taken it, so the helper needs no special case for that.

With this in place, `MediaSessionDispatcher(14).fromBundle_2(bundle)` throws an `IllegalStateException` with the message "classId 14 belongs to fromBundle, but fromBundle_2 was called". `MediaSessionDispatcher(9).fromBundle_2(bundle)` still returns `DeviceInfo.a(bundle)`. An id such as 3, which no callback names, still gets `AudioAttributes.a(bundle)` there and `qh_2.f.b(bundle)` from `a`.

I choose `IllegalStateException` over `IllegalArgumentException` because the bundle or object passed in is not at fault; the id held by the receiver is. Returning null is not an option for the three bundle callbacks, whose return types are non-null. In `apply` a null would only swap one silent wrong answer for another.

In `apply` the order matters. Today a dispatcher with id 9 goes straight to `obj as ReportData`, so it either serializes a report it was never meant to handle or fails with a cast error that says nothing about the id. Running the check before the cast means the caller always sees the real reason, even when the object happens to be a `ReportData`. For an id that no callback names, the cast and everything after it run as before.

The overrides that ignore `classId`, such as `onCompleted`, stay out of this. `onCompleted` only forwards its flag to `InstrumentManager.b`, so no id can select a wrong implementation there. Rejecting ids in it would add failures without preventing a wrong result.

Several comments stop being true and have to change along with the code. The header says that any other id selects the fallback, the comment in `apply` says every id but 8 lands in that branch, and the two bundle callbacks make similar claims about 14 and 9. I rewrite them to say that a fallback serves only ids that no callback claims, and I let the class KDoc state the rule and the exception. One assumption still has to be checked at the construction sites: that nobody deliberately builds a dispatcher with 6, 8, 9 or 14 in order to get another callback's fallback. The way the ids are used here makes that unlikely.

A test should cover all four ids against all four branching callbacks. The four matching pairs must not raise the new exception, and the twelve mismatched pairs must throw `IllegalStateException` with a message containing the id and both callback names. It should also pin an unclaimed id such as 3 for each callback, so that nobody later tightens the fallbacks by accident. For `apply`, one mismatched case should pass a real `ReportData`, because that is the case where the current code returns bytes instead of failing.

@@ -1,11 +1,17 @@
 /*
  * Gathers bundle decoders, a report serializer, cache-key and chunk-extractor factories and a
  * feature callback behind one class. classId picks among paired implementations. For a, 6 selects
- * gh_2 and any other id selects qh_2.f. For apply, 8 selects the tl_2 path and any other id
- * serializes a ReportData to bytes. For fromBundle, 14 decodes an AdPlaybackState; for
- * fromBundle_2, 9 decodes a DeviceInfo, and each has a fallback for all other ids. The remaining
- * overrides ignore classId and forward their arguments unchanged. The companion holds
- * string-building, hashing, reflection and logging helpers.
+ * gh_2 and the fallback is qh_2.f. For apply, 8 selects the tl_2 path and the fallback serializes
+ * a ReportData to bytes. For fromBundle, 14 decodes an AdPlaybackState and the fallback decodes
+ * DefaultTrackSelector.Parameters. For fromBundle_2, 9 decodes a DeviceInfo and the fallback
+ * decodes AudioAttributes.
+ *
+ * Each of the ids 6, 8, 9 and 14 belongs to the one callback that names it. A fallback serves only
+ * ids that no callback names, and throws an IllegalStateException for an id that belongs to
+ * another callback.
+ *
+ * The remaining overrides ignore classId and forward their arguments unchanged. The companion
+ * holds the claimed ids and string-building, hashing, reflection and logging helpers.
  */
 package android.support.v4.media.session
 
@@ -50,16 +56,28 @@
 
 import reports.ReportData
 
-/** [classId] selects which of the merged implementations a callback runs. */
+/**
+ * [classId] selects which of the merged implementations a callback runs.
+ *
+ * An instance is meant to be used through the callback that its id was chosen for. The type system
+ * cannot enforce this, because every instance implements all of the interfaces below. The callbacks
+ * that branch on [classId] therefore check it when they are called:
+ *
+ * - an id that the callback names runs the implementation of that id;
+ * - an id that no callback names runs the fallback of the callback;
+ * - an id that another callback names throws an [IllegalStateException].
+ */
 class MediaSessionDispatcher(@JvmField val classId: Int) : o2_2.a_2, Function<Any?, Any?>, Bundleable.Creator<Bundleable>,
     ChunkExtractor.Factory, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
     CacheKeyFactory, FeatureManager.Callback, Transformer<Any?, Any?> {
     override fun a(bundle: Bundle): o2_2 {
         return when (this.classId) {
-            6 -> {
+            ID_GH_2 -> {
                 gh_2.d(bundle)
             }
             else -> {
+                // An id claimed by another callback must not be read as a request for qh_2.f.
+                requireUnclaimedId("a")
                 qh_2.f.b(bundle)
             }
         }
@@ -67,12 +85,16 @@
 
     override fun apply(obj: Any?): Any? {
         return when (this.classId) {
-            8 -> {
+            ID_TL_2 -> {
                 com.applovin.impl.sdk.ad.b_2.G(obj as tl_2)
             }
             else -> {
-                // Every id but 8 lands here, so obj must be a ReportData. The shared
-                // PayloadEncoders.encoder writes it into a fresh in-memory stream on each call.
+                // The check comes before the cast, so a misrouted dispatcher is reported as such
+                // and not as a ClassCastException.
+                requireUnclaimedId("apply")
+                // Only ids that no callback claims get this far, so obj must be a ReportData. The
+                // shared PayloadEncoders.encoder writes it into a fresh in-memory stream on each
+                // call.
                 val report = obj as ReportData
                 val encoder = PayloadEncoders.encoder
                 val stream = ByteArrayOutputStream()
@@ -107,21 +129,27 @@
 
     override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable {
         return when (this.classId) {
-            // Only 14 builds an AdPlaybackState; every other id decodes
-            // DefaultTrackSelector.Parameters from the bundle.
-            14 -> AdPlaybackState.a(bundle)
-            else -> return DefaultTrackSelector.Parameters.a(bundle)
+            ID_AD_PLAYBACK_STATE -> {
+                AdPlaybackState.a(bundle)
+            }
+            else -> {
+                // Ids that no callback claims decode DefaultTrackSelector.Parameters. The id of
+                // DeviceInfo is rejected here, since it belongs to the other Bundleable type.
+                requireUnclaimedId("fromBundle")
+                DefaultTrackSelector.Parameters.a(bundle)
+            }
         }
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return when (this.classId) {
-            9 -> {
-                // Id 9 reads a DeviceInfo; all other ids read AudioAttributes from the same
-                // bundle.
+            ID_DEVICE_INFO -> {
                 DeviceInfo.a(bundle)
             }
             else -> {
+                // Ids that no callback claims decode AudioAttributes. The id of AdPlaybackState is
+                // rejected here, since it belongs to the other Bundleable type.
+                requireUnclaimedId("fromBundle_2")
                 AudioAttributes.a(bundle)
             }
         }
@@ -131,7 +159,53 @@
         InstrumentManager.b(z)
     }
 
+    /**
+     * Checks that the fallback of [callback] may serve this instance.
+     *
+     * Call it first in the else branch of a callback that branches on [classId]. The callback's own
+     * id never reaches that branch, so any owner found here is a different callback.
+     *
+     * @throws IllegalStateException if [classId] belongs to another callback
+     */
+    private fun requireUnclaimedId(callback: String) {
+        val owner = callbackOwning(this.classId)
+        if (owner != null) {
+            throw IllegalStateException(
+                "classId ${this.classId} belongs to $owner, but $callback was called"
+            )
+        }
+    }
+
     companion object {
+        // The ids that a callback names. Each one belongs to a single callback; an id added here
+        // also needs an entry in callbackOwning.
+
+        /** Selects gh_2 in [a]. */
+        private const val ID_GH_2 = 6
+
+        /** Selects the tl_2 path in [apply]. */
+        private const val ID_TL_2 = 8
+
+        /** Selects [DeviceInfo] in [fromBundle_2]. */
+        private const val ID_DEVICE_INFO = 9
+
+        /** Selects [AdPlaybackState] in [fromBundle]. */
+        private const val ID_AD_PLAYBACK_STATE = 14
+
+        /**
+         * Returns the name of the callback that [classId] belongs to, or null if no callback names
+         * it and every fallback may serve it.
+         */
+        private fun callbackOwning(classId: Int): String? {
+            return when (classId) {
+                ID_GH_2 -> "a"
+                ID_TL_2 -> "apply"
+                ID_DEVICE_INFO -> "fromBundle_2"
+                ID_AD_PLAYBACK_STATE -> "fromBundle"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun concatLongWithStrings(j: Long, str: String, str2: String): String {
             // Produces str, then j, then str2, so (42, "id=", ";") gives "id=42;".
